In the four-slot reassembly for 0x7009 records, the same two pieces of logic are written out by hand several times. The completion check (reset the byte count and the slot's frame number, then hand the slot to processPayload as type 1) appears three times. The "grow the slot if size + 20 exceeds bufferSizes" block appears twice. The copies already differ in small ways, so a future fix to one path can easily miss the others.

Each of these rules should be written once and shared by the matched, free-slot and eviction paths. Behaviour, including the order in which state is reset, must stay exactly as it is.

The 0x7009 branch of the receive loop can place a fragment in one of three ways. If its frame number matches a slot's lastSeen entry, it is appended to that slot. Otherwise it goes into the first slot whose lastSeen is 0. Failing both, the slot with the lowest lastSeen is evicted and reused.

All three paths end the same way. Each checks whether receivedBytes for the slot has reached size. If so, it zeroes receivedBytes and lastSeen and then calls processPayload on that slot's slotData with size, frameNo, false and type 1.

The free-slot and eviction paths share a second step. Both compare size + 20 against bufferSizes for the slot. If the frame does not fit, they allocate a new slotData array and store its length back into bufferSizes.

These copies are spelled differently. The matched and free-slot paths index with parent.slotIndex, while the eviction path uses a local oldestSlot. The processPayload calls are also wrapped differently.

That is the awkwardness I want to fix. The rule "a slot counts as free when lastSeen is 0, and it is cleared before the payload is processed" is the contract the slot search depends on, yet it is restated three times. The comment above the free-slot path says bufferSizes must match each slotData length. That invariant is kept by two separate four-line blocks, and a change to one could silently break it for the other path.

I plan to add two small private helpers next to fitsIn, since both belong to the same reassembly job.

The first, ensureSlotCapacity(slot, size), holds the growth rule exactly as it stands: allocate only when size + 20 exceeds bufferSizes[slot], then record the new length.

The second, completeSlotIfDone(slot, frameNo, size), holds the completion rule. It keeps the current order: receivedBytes is cleared, then lastSeen, then processPayload runs on parent.slotData[slot]. It returns whether the frame completed.

Both helpers take the slot as a parameter instead of reading parent.slotIndex, so the eviction path can pass oldestSlot. processPayload never touches slotIndex, so evaluating the index at the call is the same as reading it inside the old block.

The boolean return exists for the free-slot path. That path records frameLengths only when the first fragment does not complete the frame. The new shape is "if not completed, store frameLengths", which is exactly the old else branch.

The matched path still updates receivedBytes with +=, and the fitsIn break ahead of it is untouched.

The eviction path still sets receivedBytes and frameLengths before the check, as it does today, and then calls the helper.

I considered folding the whole "put this fragment into slot n" sequence into one helper. I decided against it because the three paths genuinely differ:
- The matched path accumulates and is guarded by fitsIn.
- The free-slot path assigns lastSeen first and sets frameLengths only when the frame is incomplete.
- The eviction path may first deliver the old partial frame with isCheck true and always sets frameLengths.

One helper covering all of that would need flags, which is harder to read than the two focused helpers. The two-buffer path for 0x700A has similar repetition. It works on separately named fields (data and buffer, dataReceived and bufferReceived), though, so a slot-indexed helper does not fit it. I am leaving that path alone for now rather than widening this change.

Here is an example that should come out identically before and after. Suppose a slot is free, with bufferSizes at 800, and a fragment arrives with size 1000, dlen 600 and mark 0. Since 1020 > 800, slotData becomes a 1020-byte array and bufferSizes becomes 1020. receivedBytes is 600, which is below 1000, so nothing is processed and frameLengths is set to 1000. The next fragment for the same frame has dlen 400 and mark 600. It matches through lastSeen, passes fitsIn because 600 <= 1020 - 400, and brings receivedBytes to 1000. The completion rule then clears receivedBytes and lastSeen and calls processPayload with size 1000 and type 1.

A later frame of size 900 in that slot needs 920 bytes. That is not more than 1020, so the array is reused. This matches the old behaviour.

A second example covers eviction. Suppose all four slots are busy and a one-fragment frame arrives with size 300 and dlen 300. The lowest-lastSeen slot is picked, its partial frame is possibly delivered with isCheck true, and its lastSeen becomes the new frameNo. The slot grows only if 320 exceeds its bufferSizes, and receivedBytes and frameLengths become 300. The completion helper then sees 300 >= 300, clears the slot and processes it immediately. The old inline block did the same.

Edge cases stay as they were. A fragment with dlen 0 on a frame of size 0 completes at once in every path, because 0 >= 0. Exceptions thrown inside processPayload still leave the slot already marked free, because the resets still happen before the call. The sendIndex and recvIndex increments after eviction are untouched.

Nothing outside the class changes: UdpClient only constructs the thread and calls stopReceiving, and the helpers are private.

A test should feed fragment sequences through each of the three placement paths and check the same things in each: the processPayload arguments, the resulting lastSeen, receivedBytes and frameLengths values, and that bufferSizes always equals slotData[slot].length after growth.

@@ -243,6 +243,31 @@
 	}
 
 	/**
+	 * Grows slotData[slot] when size + 20 exceeds bufferSizes[slot], keeping bufferSizes equal to
+	 * the slot's array length.
+	 */
+	private void ensureSlotCapacity(int slot, int size) {
+		if (size + 20 > parent.bufferSizes[slot]) {
+			parent.slotData[slot] = new byte[size + 20];
+			parent.bufferSizes[slot] = size + 20;
+		}
+	}
+
+	/**
+	 * Once receivedBytes[slot] reaches size, clears the count and the slot's frame number, which
+	 * marks the slot free, and then processes its payload as type 1. Returns whether it completed.
+	 */
+	private boolean completeSlotIfDone(int slot, int frameNo, int size) {
+		if (parent.receivedBytes[slot] >= size) {
+			parent.receivedBytes[slot] = 0;
+			parent.lastSeen[slot] = 0;
+			processPayload(parent.slotData[slot], size, frameNo, false, 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs before each unit is queued: audio units trim the audio queue, type 1 units trim the
 	 * video queue, and type 2 units trim nothing. When this returns true, the caller skips the
 	 * unit.
@@ -432,13 +457,7 @@
 										parent.slotData[parent.slotIndex], mark,
 										dlen);
 								parent.receivedBytes[parent.slotIndex] += dlen;
-								if (parent.receivedBytes[parent.slotIndex] >= size) {
-									parent.receivedBytes[parent.slotIndex] = 0;
-									parent.lastSeen[parent.slotIndex] = 0;
-									processPayload(
-											parent.slotData[parent.slotIndex],
-											size, frameNo, false, 1);
-								}
+								completeSlotIfDone(parent.slotIndex, frameNo, size);
 								break;
 							}
 							boolean placed = false;
@@ -452,21 +471,12 @@
 									if (parent.lastSeen[parent.slotIndex] == 0) {
 										placed = true;
 										parent.lastSeen[parent.slotIndex] = frameNo;
-										if (size + 20 > parent.bufferSizes[parent.slotIndex]) {
-											parent.slotData[parent.slotIndex] = new byte[size + 20];
-											parent.bufferSizes[parent.slotIndex] = size + 20;
-										}
+										ensureSlotCapacity(parent.slotIndex, size);
 										System.arraycopy(buffer, offset + 20,
 												parent.slotData[parent.slotIndex],
 												mark, dlen);
 										parent.receivedBytes[parent.slotIndex] = dlen;
-										if (parent.receivedBytes[parent.slotIndex] >= size) {
-											parent.receivedBytes[parent.slotIndex] = 0;
-											parent.lastSeen[parent.slotIndex] = 0;
-											processPayload(
-													parent.slotData[parent.slotIndex],
-													size, frameNo, false, 1);
-										} else {
+										if (!completeSlotIfDone(parent.slotIndex, frameNo, size)) {
 											parent.frameLengths[parent.slotIndex] = size;
 										}
 										break;
@@ -496,20 +506,12 @@
 											parent.lastSeen[oldestSlot], true, 1);									
 								}
 								parent.lastSeen[oldestSlot] = frameNo;
-								if (size + 20 > parent.bufferSizes[oldestSlot]) {
-									parent.slotData[oldestSlot] = new byte[size + 20];
-									parent.bufferSizes[oldestSlot] = size + 20;
-								}
+								ensureSlotCapacity(oldestSlot, size);
 								System.arraycopy(buffer, offset + 20,
 										parent.slotData[oldestSlot], mark, dlen);
 								parent.receivedBytes[oldestSlot] = dlen;
 								parent.frameLengths[oldestSlot] = size;
-								if (parent.receivedBytes[oldestSlot] >= size) {
-									parent.receivedBytes[oldestSlot] = 0;
-									parent.lastSeen[oldestSlot] = 0;
-									processPayload(parent.slotData[oldestSlot],
-											size, frameNo, false, 1);
-								}
+								completeSlotIfDone(oldestSlot, frameNo, size);
 								parent.sendIndex++;
 								parent.recvIndex += 1;
 							}
